The export popup can only end in success. When an export goes wrong there is no way to say so: the bar just sits there, or the user is told the export worked and is offered a share. Please give the popup a failed outcome that callers reach through `fail(String reason)`, with the reason optional, showing an error and no share button. An export can fail almost at once, so progress, success and failure must all be accepted before the popup's views exist and appear once they do. The first outcome reported should stand. Existing callers must keep working unchanged.

The dialog today has two phases. While the export runs, `setProgress` passes each value straight to `progressBar.setSmoothPercent`. When the export is over, `finish` hides the bar, reveals the share button, colours it, and replaces the title and the text below with a success message and a prompt to share. There is no third phase, so a caller whose export breaks has only poor choices: leave the bar where it stopped, close the popup without a word, or call `finish` and offer to share something that may not exist.

The second limitation matters as soon as failure is possible. Both public methods touch view fields directly, and those fields are assigned only in `onCreate`. The comments admit it: `setProgress` is documented as valid only after `onCreate` has bound the bar, and `finish` says the same of its views. A failure is exactly the kind of event that arrives early, for instance when the output file cannot be opened at all. If I wrote the new method in the style of `finish`, its most typical use could run into a null field and throw.

So I want the dialog to remember what it has been told and to draw from that. A small private enum with `EXPORTING`, `FINISHED` and `FAILED` holds the phase, next to the latest progress value and the failure reason. The public methods record, and a single private method, `renderExportState`, applies the record to the views. If the views are not bound yet it returns at once, and `onCreate` calls it again after binding them. No caller then has to know when the popup library creates its content.

The narrower option is a `fail` method that copies the body of `finish` with other strings, plus null checks around the views. That would avoid the exception but silently drop the information: a failure reported early would vanish, and the popup would open looking like an export in progress that never moves. Keeping the state costs a few fields and gives the right picture whichever side comes first. Another option is to make callers post their calls until the popup is ready, but that pushes a detail of this view onto every one of them.

Take a dialog for `report.pdf` where a caller sends 0.4f before `onCreate`. Under the present lines `progressBar` is still null, so `setProgress(0.4f)` throws a `NullPointerException`. Under the new lines 0.4f is stored, `renderExportState` returns because `viewsBound` is false, and when `onCreate` runs it writes the file name line and then passes 0.4f to `setSmoothPercent`. If two values arrive early, only the later one is applied, which is what a progress bar should show.

Now take the same dialog with its views bound and `fail("空間不足")`. The bar becomes `GONE`, the share button becomes `GONE`, the title reads 匯出失敗 and the text below reads 空間不足. With `fail(null)` the title changes in the same way, but the text keeps the line `onCreate` wrote, 檔名 : report.pdf. I prefer that to a made-up generic sentence, because it at least tells the user which file did not come out. I set the share button to `GONE` explicitly rather than trust that the layout starts it hidden, since the layout is something I would still have to check.

The order of outcomes needs a rule. A background job may well report a failure and then run its usual completion step, which calls `finish`. If the last call won, the error would flash and turn into a share prompt for a broken export. So the first outcome stands: `endExport` does nothing unless the phase is still `EXPORTING`. The same rule means a stray `fail` after a success does not take the share button away. Calling `finish` twice ends in the same picture as it does today.

Progress after an outcome is ignored too. At present a late `setProgress` still reaches the bar, which `finish` has already hidden, so the user sees nothing of it. Returning early therefore changes nothing visible, and it keeps the stored state simple.

One detail I want to preserve is the bar's starting look. `onCreate` does not set a percentage today, so whatever the layout defines is what appears first. If I stored progress as a plain float starting at zero and always rendered it, every opening popup would receive a call to `setSmoothPercent(0)` it never had before. A boxed `Float` that is null until the first report avoids that: with nothing reported, rendering the exporting phase does nothing at all.

For the existing caller the contract holds. The export helper constructs the dialog with an activity and a file name, registers a listener, forwards `values[0]` to `setProgress`, and calls `finish` and `close`. Those signatures stay, and the success path sets the same visibility, the same colour and the same two texts as before. The listener interface gains no method, so its anonymous implementation still compiles. I considered a retry callback, but that would need a policy for restarting an export, and the cancel callback already gives the user a way out of the failed popup.

Nothing calls `fail` until the helper is taught to, and that is a separate step: somebody has to decide which errors it catches and what wording it passes. The comments do have to move along now, though. The header describes a popup that always turns into a share prompt, and both method comments say the views must exist first; each of those would become false. The requirement to register a listener before a button is tapped remains, so that part of the header keeps its meaning.

Tests should pin the ordering, since that is where a later rewrite could slip. Progress, `finish` and `fail` should each be sent before `onCreate` and checked after it, and each again with the views bound. I would add `fail` followed by `finish`, expecting the error and a hidden share button, and the reverse, expecting the share prompt to survive. A null reason should leave the file name line in place, and a popup opened with no progress reported should never call `setSmoothPercent`.

@@ -1,8 +1,9 @@
 /*
- * A centered popup shows progress for exporting a named file, then turns into a share prompt.
- * onCreate binds the views and shows the file name. Callers then feed values through setProgress
- * and call finish when done, which hides the bar, reveals the share button and replaces both
- * texts. Share and cancel taps go to the OnExportProgressListener, which must be registered before
+ * A centered popup shows progress for exporting a named file, then turns into a share prompt or
+ * an error. onCreate binds the views and shows the file name. Callers feed values through
+ * setProgress and end with finish or fail; all three may come before onCreate, because the state
+ * is kept and shown once the views exist. The first outcome reported stands.
+ * Share and cancel taps go to the OnExportProgressListener, which must be registered before
  * either button is tapped because the click handlers call it without a null check.
  */
 package com.sollerio.gtmccloud.widget.catalog.view;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sollerio.gtmccloud.R;
 import com.sollerio.gtmccloud.message.ui.view.StateButton;
@@ -25,8 +27,17 @@
     StateButton shareButton, cancelButton;
     String fileName;
 
+    private enum ExportState { EXPORTING, FINISHED, FAILED }
+
+    private ExportState exportState = ExportState.EXPORTING;
+    // Null until the first setProgress call, so the bar keeps its layout default until then.
+    private Float latestProgress;
+    private String failureReason;
+    private boolean viewsBound;
+
     public interface OnExportProgressListener {
         void onShare();
+        // Also the user's way out after a failed export.
         void onCancel();
     }
 
@@ -43,24 +54,28 @@
     }
 
     /**
-     * Only valid after onCreate() has bound progressBar; before that the field is null.
+     * Before onCreate() the latest value is kept for later. Ignored after finish or fail.
      */
     public void setProgress(float progress) {
-        progressBar.setSmoothPercent(progress);
+        if (exportState != ExportState.EXPORTING) return;
+        latestProgress = progress;
+        renderExportState();
     }
 
     /**
-     * Like setProgress, this needs the views bound in onCreate. It sets a success title and a
-     * prompt to tap and share.
+     * Shows a success title and a prompt to tap and share. Ignored if the export has failed.
      */
     public void finish() {
-        progressBar.setVisibility(View.GONE);
-        shareButton.setVisibility(VISIBLE);
-        // Opaque ARGB value, alpha FF, applied as the share button's normal text color.
-        shareButton.setNormalTextColor(0xFF3580F6);
+        endExport(ExportState.FINISHED, null);
+    }
 
-        titleView.setText("匯出成功");
-        progressTextView.setText("點擊前往進行分享");
+    /**
+     * Shows an error title without the share button. Ignored if the export has finished.
+     *
+     * @param reason text shown below the title, or null to keep showing the file name
+     */
+    public void fail(@Nullable String reason) {
+        endExport(ExportState.FAILED, reason);
     }
 
     @Override
@@ -77,6 +92,9 @@
         titleView = findViewById(R.id.title);
         progressTextView = findViewById(R.id.progress_tv);
         progressTextView.setText("檔名 : " + fileName);
+        // Show whatever was reported before the views existed.
+        viewsBound = true;
+        renderExportState();
 
         shareButton.setOnClickListener(v -> {
             // Calls the listener directly, so a tap with no listener set throws
@@ -110,6 +128,34 @@
         exportListener = l;
     }
 
+    private void endExport(ExportState outcome, @Nullable String reason) {
+        if (exportState != ExportState.EXPORTING) return;
+        exportState = outcome;
+        failureReason = reason;
+        renderExportState();
+    }
+
+    private void renderExportState() {
+        if (!viewsBound) return;
+        if (exportState == ExportState.EXPORTING) {
+            if (latestProgress != null) progressBar.setSmoothPercent(latestProgress);
+            return;
+        }
+
+        progressBar.setVisibility(View.GONE);
+        if (exportState == ExportState.FINISHED) {
+            shareButton.setVisibility(VISIBLE);
+            // Opaque ARGB value, alpha FF, applied as the share button's normal text color.
+            shareButton.setNormalTextColor(0xFF3580F6);
+            titleView.setText("匯出成功");
+            progressTextView.setText("點擊前往進行分享");
+        } else {
+            shareButton.setVisibility(View.GONE);
+            titleView.setText("匯出失敗");
+            if (failureReason != null) progressTextView.setText(failureReason);
+        }
+    }
+
 
 
 }
